When the box count changes quickly, several best-coupon requests can be in flight at once. A slower reply for an older count can arrive last and overwrite the coupon for the current count. Only the reply for the most recent count should reach the screen.

Each time the screen changes the box count, defaultCoupon starts a fresh POST and adds its Disposable to compositeDisposable. Nothing ties one call to the next. Whichever reply arrives last calls mCouponBeanLiveData.update, so the order of replies decides the result, not the order of requests. Suppose the user goes from 1 box to 2. The request for 1 is sent, then the request for 2. If the reply for 2 comes back first and the reply for 1 second, the live data ends holding the coupon for 1 box while the screen shows 2. The same happens with a late error: a failure for the old count replaces a valid coupon for the new one.

I want only the latest count's request to be able to deliver. The simplest way that fits how the class already works is to keep the Disposable of the coupon request in a field. Before starting a new request, defaultCoupon disposes the previous one. Once the subscription is disposed, neither onSuccess nor onError runs for the old count. Ignoring stale replies by comparing a stored boxNum would also work. But it would still spend the network call, and the callback has no boxNum from the reply to compare against. Cancelling is cleaner. requestData and submitOrder stay as they are, since they are not re-fired on count changes.

The new Disposable is still added to compositeDisposable, so clearing the view model keeps cancelling it as before. Calling dispose on a request that has already finished is a no-op, and the null check skips the first call, where the field is null, so the first call and calls after a completed reply both behave correctly. Disposed entries probably stay inside compositeDisposable until it is cleared. That is harmless for a screen-scoped view model, and I avoid relying on any removal method of that container.

A test should fire defaultCoupon twice and let the first reply arrive after the second. The live data must end with the second reply's userCoupon, and it must receive no update from the first. A single call must behave exactly as today, including a success with null data when the reply has no userCoupon.

@@ -52,6 +52,11 @@
     public BaseLiveData<Resource<CouponBean>> mCouponBeanLiveData = new BaseLiveData<>();
     /** The chosen coupon's amount, with its "¥". */
     public ObservableField<String> mActualAmount = new ObservableField<>();
+    /**
+     * The latest default coupon request; a newer count cancels it so that a late reply for an
+     * older count cannot overwrite the coupon of the current one.
+     */
+    private Disposable mCouponDisposable;
 
     public ConfirmOrderVM(@NonNull Application application) {
         super(application);
@@ -84,11 +89,16 @@
     }
 
     /**
-     * Asks for the best coupon for boxNum boxes of the box.
+     * Asks for the best coupon for boxNum boxes of the box, cancelling any earlier coupon request
+     * still in flight.
      */
     public void defaultCoupon(String boxId, int boxNum) {
         // Takes the same boxId and boxNum pair as requestData, so after a count change only the
-        // coupon is asked for again.
+        // coupon is asked for again. The earlier request is cancelled first, so only the reply
+        // for the latest count reaches mCouponBeanLiveData.
+        if (mCouponDisposable != null) {
+            mCouponDisposable.dispose();
+        }
         HashMap<String, Object> params = ParamBuilder.mapOf("boxId", boxId, "boxNum", boxNum);
         Disposable disposable = ((PostRequest) ParamBuilder.withParams(params,
                 EasyHttp.post("/mall/order/coupon/default/v1")
@@ -110,6 +120,7 @@
                         mCouponBeanLiveData.update(Resource.response(new ResponModel<>(data.getUserCoupon())));
                     }
                 });
+        mCouponDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
